When more has been collected on a tally record than is receivable, the detail screen still offers the collect-remainder button and shows the outstanding amount as a negative number. That invites the user to collect even more money on a record that is already overpaid. The button should appear only while something is still owed, and an excess should be shown as a positive amount labelled as over-collected.

The visibility of btnReceviceRemain depends on response.real_money != response.receivable_money. That condition tells me that the two amounts differ, but not in which direction. The 未收金额 row subtracts real_money from receivable_money and formats whatever comes out, so it has the same blind spot. Both places assume that the collected amount never exceeds the receivable one. Nothing in this code enforces that, and a record could probably reach such a state if its receivable amount is lowered after money has been collected.

Take 1000 receivable and 1200 collected. Today the amounts differ, so the button is visible, and the row reads "￥-200.00" under 未收金额. With the change the difference is -200, so the button is hidden and the row reads "￥200.00" under 多收金额. For 1000 receivable and 300 collected, the result is the same before and after: the button is visible and the row reads "￥700.00" under 未收金额.

The sign of the difference is what both places need, so I compute it once as remainMoney, with the same PreciseMath.subtractDouble call that the row already uses. Replacing != with < on the two response fields would fix the button, but it would leave the negative row and keep two separate calculations of one fact. Those fields may also be nullable, which makes an ordering comparison awkward. I declare remainMoney as Double?, which matches the parameter of formatMoney, and I check for null before comparing it with zero. The subtraction now runs slightly earlier in the same callback, with the same arguments as before.

For the row, I considered clamping a negative difference to zero. That would remove the minus sign, but the user would then have to work out the excess from the summary at the top. Switching the label keeps the information and still gives exactly one row in that position of the grid, so the surrounding rows keep their order. The choice of label goes into a small private function, which keeps the subscriber readable. The status row still follows response.status alone. I leave it that way because the status comes with the response, and this screen should not overrule it from the amounts.

Equal amounts give a difference of zero. The button stays hidden in that case, and the row stays under 未收金额 with "￥0", because formatMoney prints zero as a bare "0". A null amount on one side and 0.0 on the other count as different today, so the button shows even though both print as "0". The new condition probably hides it, but that depends on how subtractDouble treats null, which still has to be checked. A test should pin down the button's visibility together with the label and value of the row for three pairs of receivable and collected amounts: 1000 and 300, 1000 and 1000, and 1000 and 1200. The last pair is the one that fails today.

@@ -118,18 +118,21 @@
                         details = response
                         // For example, 300 collected of 1000 receivable reads "300.00/1,000.00".
                         tvReveviceMoney.text = "${formatMoney(response.real_money)}/${formatMoney(response.receivable_money)}"
-                        // The button shows whenever the two amounts differ, as with 300 against
-                        // 1000, and is hidden when they are equal.
-                        btnReceviceRemain.visibility = if (response.real_money != response.receivable_money) View.VISIBLE else View.GONE
+                        // Receivable minus collected: 1000 and 300 leave 700, while 1000 and 1200
+                        // leave -200 because too much was collected.
+                        val remainMoney: Double? = PreciseMath.subtractDouble(response.receivable_money, response.real_money)
+                        // The button shows only while something is still owed. It is hidden when
+                        // the amounts are equal and when too much was collected.
+                        val hasRemain = remainMoney != null && remainMoney > 0.0
+                        btnReceviceRemain.visibility = if (hasRemain) View.VISIBLE else View.GONE
                         val list = mutableListOf<KeyValueBean>()
                         list.add(KeyValueBean("客户称呼", response.customer))
                         list.add(KeyValueBean("客户手机", response.mobile))
                         list.add(KeyValueBean("收款类型", response.product))
                         list.add(KeyValueBean("应收金额", "￥${formatMoney(response.receivable_money)}"))
                         list.add(KeyValueBean("已收金额", "￥${formatMoney(response.real_money)}"))
-                        // The outstanding amount is receivable minus collected: with 1000 and 300
-                        // it shows ￥700.00.
-                        list.add(KeyValueBean("未收金额", "￥${formatMoney(PreciseMath.subtractDouble(response.receivable_money, response.real_money))}"))
+                        // One row either way: the outstanding amount, or the excess if there is one.
+                        list.add(createRemainItem(remainMoney))
                         // Only status "1" gets the fully-collected label; any other value, null
                         // included, gets the not-collected label.
                         list.add(KeyValueBean("状态", if (response.status == "1") "已收齐" else "未收齐"))
@@ -149,6 +152,17 @@
             })
     }
 
+    private fun createRemainItem(remainMoney: Double?): KeyValueBean {
+        // A negative remainder means that too much was collected. It is shown as a positive amount
+        // under its own label, so -200 gives "￥200.00" as 多收金额. Anything else stays under
+        // 未收金额, so 700 gives "￥700.00" there.
+        return if (remainMoney != null && remainMoney < 0.0) {
+            KeyValueBean("多收金额", "￥${formatMoney(-remainMoney)}")
+        } else {
+            KeyValueBean("未收金额", "￥${formatMoney(remainMoney)}")
+        }
+    }
+
     private fun formatMoney(money: Double?): String{
         // Zero or null prints as a bare "0"; other values get thousands grouping and two decimals,
         // so 1234.5 gives "1,234.50" and 0.5 gives "0.50".
